Restarts are only checked for the enabled toggle and the rank. Nothing shows that name colour, rank colour, tab list colour, or settings changed through /set for another player come back after the server restarts. A plug-in that applies them only in memory would pass today. The tests should prove each of these survives a restart and still belongs to the right player.

Each test starts from an empty temporary folder, and calling restartAndJoin again builds a new Server over that same folder. That is the only way these tests can tell saved state from state held in memory. Today only enabledTogglesFormattingAcrossRestarts, rankIsKeptAndCleared and badInputReturnsFalseAndKeepsNames use it. colorAndRankColor, tablistColor and setChangesAnotherPlayer check names right after the commands run. A plug-in that set the display name from the command but never wrote the colour to config.yml would pass all three. That is a real gap, because keeping these choices across restarts is the plug-in's job.

I considered reading the colour keys straight from RankES.plugin.getConfig(), as firstJoinWritesDefaults does for Steve.enabled and Steve.rank. But the file only shows those two key names. Guessing the key for a colour would tie the tests to a layout nothing here confirms. Checking names after a restart tests what a player actually sees, and it is the style the three restart tests already use.

In colorAndRankColor, after "/color red" and "/rcolor gold" the display name is §6*§cSteve§f. After a restart it must read the same. Right now the test never asks. I also want to know that a later change replaces the stored value and does not stack on it. So the test sends "/color aqua" and restarts again, and then expects §6*§bSteve§f. Aqua is §b, as the /set test's tab list expectation already shows, and the gold rank colour should stay. tablistColor gets the same treatment: after "/tablist green" and a restart the list name is still §aSteve. It also checks that the display name stays at the defaults §f*§fSteve§f. The tab list colour is most likely its own setting, and that check guards against it leaking into the name colour. Both methods call restartAndJoin, so they now declare throws Exception.

For setChangesAnotherPlayer, the case worth pinning is that settings made for Alex by the console and by Steve are stored under Alex. Restarting rejoins only Steve, so the test joins Alex again on the new server. It expects §9MOD§cAlex§f and §bAlex, which matches what he had before. Steve must still show §f*§fSteve§f and §fSteve, which proves none of Alex's values were stored under the sender. That method already declares throws Exception. I use a fresh local for the rejoined player so the stale alex reference from the old server is not reused by mistake.

No existing assertion is loosened. Every new expectation uses colour codes the file already relies on: §6, §c, §a, §b, §9 and §f. The only risk is that the plug-in truly fails to save colours, and then these tests are meant to fail.

@@ -82,16 +82,28 @@
     }
 
     @Test
-    void colorAndRankColor() {
+    void colorAndRankColor() throws Exception {
         type("/color red", "/rcolor gold");
         // GOLD is written as §6 and RED as §c, so the rank colour comes before * and the name
         // colour before Steve.
         assertEquals("§6*§cSteve§f", steve.getDisplayName());
+        // Both colours come back from config.yml after a restart, not only from memory.
+        restartAndJoin();
+        assertEquals("§6*§cSteve§f", steve.getDisplayName());
+        // A new name colour replaces the saved one and is itself kept, while the rank colour stays.
+        type("/color aqua");
+        restartAndJoin();
+        assertEquals("§6*§bSteve§f", steve.getDisplayName());
     }
 
     @Test
-    void tablistColor() {
+    void tablistColor() throws Exception {
         type("/tablist green");
+        assertEquals("§aSteve", steve.getPlayerListName());
+        // The tab list colour is separate from the name colour, so the display name keeps its
+        // defaults.
+        assertEquals("§f*§fSteve§f", steve.getDisplayName());
+        restartAndJoin();
         assertEquals("§aSteve", steve.getPlayerListName());
     }
 
@@ -105,6 +117,14 @@
         assertEquals("§9MOD§cAlex§f", alex.getDisplayName());
         assertEquals("§bAlex", alex.getPlayerListName());
         assertEquals("§f*§fSteve§f", steve.getDisplayName());
+        // Alex's settings were saved under his own name, so he gets them back when he joins the
+        // restarted server, and Steve still has none of them.
+        restartAndJoin();
+        Player rejoined = server.join("Alex");
+        assertEquals("§9MOD§cAlex§f", rejoined.getDisplayName());
+        assertEquals("§bAlex", rejoined.getPlayerListName());
+        assertEquals("§f*§fSteve§f", steve.getDisplayName());
+        assertEquals("§fSteve", steve.getPlayerListName());
     }
 
     @Test
